User collects object permission ids from its groups in two places: getPermittedObjectIds and getAllObjectPermissions each walk every group and every permission separately. If one of these scans is changed, the two can drift apart, so the ids reported for a single permission class could disagree with the full map. Each rule should be written once, with no change to what either method returns, admins included.

Today getPermittedObjectIds and getAllObjectPermissions each run their own nested loop over getGroups() and group.getPermissions(). The first keeps permissions whose getClass() equals permClass and adds their getObjectId() to a set. The second keeps every ObjectPermission and files its id under its runtime class, creating each set the first time that class appears. For one class, the first result is exactly the second result's entry for that class. The code just doesn't say so, and a change to one scan, such as a new filter on permissions, would be easy to forget in the other.

I want getPermittedObjectIds to keep its null check and its admin shortcut, and then read its answer from getAllObjectPermissions().get(permClass). When no group grants that class the entry is missing, so it returns a fresh empty HashSet. I'm not moving the admin shortcut into the map method, because getAllObjectPermissions deliberately has none and its comment says an admin gets only what the groups grant. The other direction, building the map from repeated getPermittedObjectIds calls, is not possible: the map needs every concrete class, and the single-class method only answers for classes it is asked about.

The equivalence depends on a few details. The map is keyed by getClass(), and HashMap lookup on a Class uses identity equality, so exact class matching survives: a subclass of permClass still gets its own key and is not counted. The map only takes instanceof ObjectPermission, while the old loop tested class equality first and then cast. Since P extends ObjectPermission, any permission whose class equals permClass is an ObjectPermission, so nothing is lost. Both versions call getGroups() without a null check here, so a null group set fails the same way. The returned set is built fresh on every call in both versions, so callers that change it still can't affect anything shared. The cost is that the other classes' id sets are built and then thrown away. Group permission lists are probably short, so I accept that. The comment on the keying in getAllObjectPermissions should say that getPermittedObjectIds now relies on it.

Two examples. A non-admin user is in a group granting X for object 5, and another group grants X for 5 and Y for 7. getPermittedObjectIds(X) gives {5} under the present lines and {5} under the new lines, because the map holds {X: {5}, Y: {7}}. Asking for Z, which nobody grants, gives an empty set in both. An admin gets {0} in both, because the admin block runs before any scan.

A test should pin down that an admin gets exactly {0}, that ids granted by several groups collapse into one entry, that a subclass permission is not counted for its parent class, and that the empty result is a new mutable set.

@@ -131,23 +131,20 @@
     if (permClass == null) {
       throw new NullPointerException("null permClass");
     }
-    final Set<Long> allowedObjectIds = new HashSet<Long>();
-
     // Admins skip the group scan, so callers must treat the id 0 as meaning every object rather
     // than look it up.
     if (this.isAdmin()) {
       // admin: only object id 0 is returned
+      final Set<Long> allowedObjectIds = new HashSet<Long>();
       allowedObjectIds.add(0L);
       return allowedObjectIds;
     }
-    for (final Group group : this.getGroups()) {
-      for (final Permission permission : group.getPermissions()) {
-        // Exact class equality, so a permission whose class is a subclass of permClass is not
-        // counted; ids granted by several groups collapse into one set entry.
-        if (permission.getClass().equals(permClass)) {
-          allowedObjectIds.add(((ObjectPermission) permission).getObjectId());
-        }
-      }
+    // The map is keyed by each permission's runtime class, so looking up permClass keeps exact
+    // class equality: a permission whose class is a subclass of permClass is not counted, and ids
+    // granted by several groups have already collapsed into one set entry.
+    final Set<Long> allowedObjectIds = this.getAllObjectPermissions().get(permClass);
+    if (allowedObjectIds == null) {
+      return new HashSet<Long>();
     }
     return allowedObjectIds;
   }
@@ -169,7 +166,8 @@
         if (permission instanceof ObjectPermission) {
           final ObjectPermission objectPermission = (ObjectPermission) permission;
           // Keyed by the runtime class, so each concrete permission type gets its own id set,
-          // created the first time that type appears.
+          // created the first time that type appears. getPermittedObjectIds looks its class up
+          // in this map, so this keying is what gives it exact class matching.
           Set<Long> ids = objectIds.get(objectPermission.getClass());
           if (ids == null) {
             ids = new HashSet<Long>();
